The e-mail lookup request sends whatever string it is handed, encoded with the platform's default charset. Surrounding spaces, a missing or doubled '@', and non-ASCII characters all go to the server as they are. So the same address can produce different bytes on different machines, and the server is asked about strings that cannot be addresses. The lookup should trim the address, send plain US-ASCII bytes, and refuse malformed addresses locally without sending anything or disturbing the connection. Callers should be able to tell whether a request was actually queued.

Right now findByEmail builds an OutputBuffer, writes email.getBytes() into it and passes the bytes to dispatcher.queueOutput as a family 0x0a, subtype 2 request. The method returns nothing. It has no check on the string at all, so a null address throws a NullPointerException from getBytes. Any IOException from the write or the queueing closes the socket with the sent-bad-SNAC reason.

The weakness that matters most is the encoding. getBytes() with no argument uses the JVM's default charset. For a plain ASCII address the bytes are probably identical on any ASCII-compatible default, but anything else differs by machine. Take an address starting with 'ü'. It becomes two bytes under UTF-8, one byte under a Latin-1 style default, and a '?' under a pure ASCII default. The request body is nothing but those bytes, so the wire format of the request quietly depends on where the client runs. That should not be the case for a protocol message.

The second weakness is that the string is not inspected at all. An address copied with a trailing space, such as " x@y ", is sent as five bytes including the two spaces. "x@@y" or "xy" are sent as they stand. All of these cost a round trip. They probably come back as a subtype 1 error or as an empty reply, and the caller cannot tell that the input was the problem rather than the absence of a match.

I want findByEmail to trim the address first. Then it checks that the address is well formed and turns it into US-ASCII bytes itself. If the check fails, it queues nothing and returns false. I keep the check deliberately narrow. After trimming, the address must be non-empty. Every character must be above the space character and below 0x7f, which excludes inner white space, control characters, DEL and everything outside ASCII. There must be exactly one '@', with at least one character before it and at least one after it. I do not require a dot in the domain part or impose a length limit. Those are rules the server may or may not hold, and I do not want to refuse addresses it would accept.

I do the encoding by hand, in the same loop that checks each character. It stores (byte) c for every accepted char. Since every accepted char is below 0x7f, that cast is exactly US-ASCII. The alternative the code hints at is getBytes("US-ASCII"). But that silently turns unmappable characters into '?', so "ü@y" would become "?@y" and be sent as a real query. Checking and encoding together means a character that cannot be sent is a reason to refuse, not something to replace. It also avoids a named-charset call and needs no new import.

I put this in one private static helper, encodeAddress. It returns the request body or null, so findByEmail has only one thing to test. A null address now falls out of the same path and returns false, where before it threw. That is a small, compatible improvement that comes directly from the validation, not a separate guard.

A refused address is reported with ErrorMgr.warn in the two-argument form already used in decodeSNAC, and the method returns false before the "writing userLookupFindByEmail SNAC" log line. It deliberately does not close the socket. A bad string typed by a user says nothing about the health of the connection, unlike the IOException path, which keeps its current behaviour. The catch block still closes the socket with the same text and reason, and now also returns false. The successful path returns true right after queueOutput. I extend the comment in the catch to say the request is reported as not queued.

Changing the return type from void to boolean is source compatible for callers. The call in BOSCore uses findByEmail as a statement and will keep compiling and behaving as before for a good address. The constructor registration in Oscar is untouched. Callers that want to can now react to false, for example by telling the user the address is malformed, instead of waiting for a reply that never comes.

Some examples with their values. " x@y " today sends the five bytes 0x20 'x' '@' 'y' 0x20. With the change it sends the three bytes 'x' '@' 'y' and returns true. "x@@y" today sends four bytes; with the change it is refused, nothing is queued, and false comes back. "ü@y" today sends three or four bytes depending on the default charset; with the change it is refused. An ordinary ASCII address with no surrounding spaces is probably sent byte-for-byte as before, so the protocol and the server-side meaning of the request do not change.

Edge cases I have checked against the conditions. An address of only spaces trims to length zero and is refused. "@y" has its '@' at index 0, and the check at < 1 refuses it. "x@" has its '@' at len - 1 and is refused. An address with no '@' leaves at at -1, which is also caught by at < 1. A tab or newline inside the address is at or below ' ' and refused. A non-breaking space is 0xa0, above 0x7f, and refused. Trimming only strips characters at or below ' ' at the ends, so the inner checks see what trim leaves.

The reply side does not change. decodeSNAC still sends subtype 1 to decodeSnacError and subtype 3 to decodeFindReply, and still closes the socket on anything else. The nickname parsing and listener folding stay as they are. Only the header comment at the top of the file has to change. Its sentence about findByEmail should say the address is checked and trimmed and sent as US-ASCII, and that a refused address leaves the connection alone.

A test should pin down the bytes handed to queueOutput for " x@y " (exactly three bytes), and that "x@@y", "@y", "x@", "", a null address and an address with an inner space or a non-ASCII character each return false with no queued output and no socket close. It should also check that an IOException from queueOutput still closes the socket with DISC_REASON_SENT_BAD_SNAC and makes findByEmail return false.

@@ -1,6 +1,8 @@
 /*
- * Sends e-mail lookups for family 0x0a and decodes the replies. findByEmail queues a subtype 2
- * request whose body is only the address bytes. decodeSNAC routes a subtype 3 reply to
+ * Sends e-mail lookups for family 0x0a and decodes the replies. findByEmail checks and trims the
+ * address, then queues a subtype 2 request whose body is only the address bytes in US-ASCII. An
+ * address that fails the check is refused without sending anything and without touching the
+ * connection. decodeSNAC routes a subtype 3 reply to
  * decodeFindReply, which parses the nicknames and offers them to the primary listener and then to
  * the extra listeners. Subtype 1 goes to the shared error decoder, and any other subtype closes
  * the socket as bad data.
@@ -33,22 +35,74 @@
 		dispatcher.registerSNACHandler(0x0a, 1, this);
 	}
 
-	public void findByEmail(FLAPSock sock, UserLookupListener listener, Object callbackData, String email)
+	/**
+	 * Queues a lookup of the screen names registered to an e-mail address. Surrounding white
+	 * space is dropped. An address that is empty, does not hold exactly one '@' with text on both
+	 * sides, or holds white space, control characters or characters outside US-ASCII is refused:
+	 * nothing is sent and the connection is left alone.
+	 *
+	 * @return true if the request was queued, false if the address was refused or the request
+	 *         could not be written
+	 */
+	public boolean findByEmail(FLAPSock sock, UserLookupListener listener, Object callbackData, String email)
 	{
+		byte[] address = encodeAddress(email);
+		if (address == null)
+		{
+			ErrorMgr.warn("UserLookup", "refusing userLookupFindByEmail for malformed address \"" + email + "\"");
+			return false;
+		}
 		Log.log(MODULE, Log.DB1, "writing userLookupFindByEmail SNAC");
 		OutputBuffer out = new OutputBuffer(100);
 		try
 		{
-			out.write(email.getBytes());
+			out.write(address);
 			dispatcher.queueOutput(sock, listener, callbackData, 0x0a, 2, null, out.bytes());
+			return true;
 		}
 		catch (IOException e)
 		{
 			ErrorMgr.warn("UserLookup", "got IOException in userLookupFindByEmail " + e.getMessage(), e);
 			// Any IOException while writing or queueing the request closes the socket with the
-			// sent-bad-SNAC reason.
+			// sent-bad-SNAC reason and reports the request as not queued.
 			sock.close("problems writing to server", SnacConstants.DISC_REASON_SENT_BAD_SNAC);
+			return false;
 		}
+	}
+
+	/**
+	 * Trims an e-mail address and turns it into the US-ASCII bytes of a lookup request body.
+	 * Returns null if the address is null, is empty after trimming, holds a character that is
+	 * white space, a control character or outside US-ASCII, or does not have exactly one '@' with
+	 * at least one character before and after it.
+	 */
+	private static byte[] encodeAddress(String email)
+	{
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		int len = trimmed.length();
+		if (len == 0)
+			return null;
+		byte[] bytes = new byte[len];
+		int at = -1;
+		for (int i = 0; i < len; i++)
+		{
+			char c = trimmed.charAt(i);
+			// Space and everything below it, DEL and everything above it cannot be sent.
+			if (c <= ' ' || c >= 0x7f)
+				return null;
+			if (c == '@')
+			{
+				if (at != -1)
+					return null;
+				at = i;
+			}
+			bytes[i] = (byte) c;
+		}
+		if (at < 1 || at == len - 1)
+			return null;
+		return bytes;
 	}
 
 	private void decodeFindReply(FLAPSock sock, SNACHeader head, DataInputStream in,
